The video creator's inspiration content (scripts, script categories, goals and communication styles) comes from the remote config in one version only, so every user gets the same texts whatever language the device is set to.

Let the "video_creator" block carry an optional "translations" object, keyed by locale such as "pt-BR" or "pt", that holds the same arrays. A user should get the closest match: language with country, then language alone, then today's plain array. An array that is missing or empty in a translation must not leave the user without suggestions. Configs without "translations" must behave as they do now.

The four functions `suggestedVideoScripts`, `suggestedScriptCategories`, `scriptGoals` and `scriptCommunicationStyles` each read one fixed array from the "video_creator" block and return it as a JSON string. None of them looks at the locale. The object does know it, because `language()` and `country()` right below them return the values of `Locale.getDefault()`. A user with a Portuguese device therefore gets the same scripts as a user with an English one, and the config has no place where a translation could go.

The block needs such a place, and it has to be optional, because a config that is already served has only the plain arrays. I use a "translations" object inside the block, with one object per locale that repeats the array names. The alternative is a suffix on each array name, such as "scripts_pt", which would also work. However, it scatters one language over four keys at the top of the block, whereas a nested object keeps everything for one language together and leaves the plain arrays as the obvious default.

The lookup order is language with country, then language alone, then the plain array. I build the keys from `language()` and `country()` rather than from a language tag, so they match exactly what the settings already report to the video creator. This matters for a few languages: `Locale` may return an older code such as "iw" for Hebrew, and the key in the config must then be that code. A locale can also have an empty country, and in that case only the language key is tried, so no key like "pt-" is ever looked up.

Take a config whose "goals" is `["Sell"]` and whose "translations" has `{"pt": {"goals": ["Vender"]}}`. On a pt-BR device `scriptGoals()` returns `["Sell"]` today. With the change, "pt-BR" is tried first and has no entry, then "pt" matches and the result is `["Vender"]`. On a German device neither "de-DE" nor "de" exists, so the result is still `["Sell"]`.

Fallback works per array, not per locale. If "pt" translates only "goals", then "styles" still comes from the plain array, and if "pt-BR" has just "scripts", its "goals" come from "pt". An empty translated array counts as missing, because an empty list of suggestions helps nobody and is most likely an unfinished translation. The plain array keeps its present treatment: if it is empty the function returns `[]`, and if it is absent the function returns null. A missing block also still gives null.

Per-array fallback has one consequence for whoever writes the config. A translated "scripts" can end up next to an untranslated "categories". If scripts refer to their categories by an id, that is harmless as long as the ids are the same in every language. If they refer to them by a displayed name, both arrays have to be translated together. How the video creator links the two still has to be checked, but it is a rule for the content and does not change the lookup.

All four functions go through one private helper that takes the array name, so the order of the lookup is written once. The names and return types of the public functions stay the same, and the object itself is still what the app assigns to `ProManager.settings`. Nothing is cached: the config and the default locale are read on every call, as they are now, so a changed device language takes effect the next time the suggestions are requested.

A test should set the default locale and restore it afterwards. It should pin down an exact match on "pt-BR", the step down to "pt", a locale without a country, and an empty translated array falling through to the next candidate. It should also cover a block without "translations", which must give the same strings as today, and an absent block, which must give null for all four functions.

@@ -20,10 +20,16 @@
 /**
  * The video creator's settings, from the app's state: the user and the company the user works in
  * (its logo, its name, its scripts), the remote config's "video_creator" block (scripts for
- * inspiration, their categories, video goals and communication styles), the default locale; its
+ * inspiration, their categories, video goals and communication styles, in the user's language where
+ * the block has a translation), the default locale; its
  * upgrade screens, and the API's AI for scripts.
  */
 object VideoCreatorSettings : AppSettings {
+    /**
+     * The remote config's block. Next to its plain arrays ("scripts", "categories", "goals", "styles")
+     * it may have "translations": an object with the same arrays for each locale, by a key such as
+     * "pt-BR" or "pt", made of the codes that [language] and [country] give.
+     */
     private val config get() = Dorderio.config?.optJSONObject("video_creator")
 
     override fun companyLogo(): String? = userCompany()?.data?.optString("logo")?.ifEmpty { null }
@@ -35,10 +41,10 @@
         gson.toJson(List(scripts.length()) { scripts.getJSONObject(it) }.map { Triple(it.optLong("id"), it.optString("name"), it.optString("script")) })
     }
 
-    override fun suggestedVideoScripts(): String? = config?.optJSONArray("scripts")?.toString()
-    override fun suggestedScriptCategories(): String? = config?.optJSONArray("categories")?.toString()
-    override fun scriptGoals(): String? = config?.optJSONArray("goals")?.toString()
-    override fun scriptCommunicationStyles(): String? = config?.optJSONArray("styles")?.toString()
+    override fun suggestedVideoScripts(): String? = suggestions("scripts")
+    override fun suggestedScriptCategories(): String? = suggestions("categories")
+    override fun scriptGoals(): String? = suggestions("goals")
+    override fun scriptCommunicationStyles(): String? = suggestions("styles")
     override fun language(): String = Locale.getDefault().language
     override fun country(): String = Locale.getDefault().country
     override fun variant(): String = Locale.getDefault().variant
@@ -66,4 +72,28 @@
     }
 
     override fun isLoggedIn(): Boolean = !isGuestUser()
+
+    /**
+     * The default locale's keys in the block's "translations", the closest first: "pt-BR", then "pt".
+     * A locale without a country has only the second.
+     */
+    private fun translationKeys(): List<String> {
+        val language = language()
+        val country = country()
+        return if (country.isEmpty()) listOf(language) else listOf("$language-$country", language)
+    }
+
+    /**
+     * An array of the block as JSON, in the user's language: its closest translation that has any
+     * items or, without one, the plain array. Each array is looked up by itself, so a translation
+     * may have only some of them.
+     */
+    private fun suggestions(name: String): String? {
+        val block = config ?: return null
+        val translations = block.optJSONObject("translations")
+        val translated = translationKeys().asSequence()
+            .mapNotNull { translations?.optJSONObject(it)?.optJSONArray(name) }
+            .firstOrNull { it.length() > 0 }
+        return (translated ?: block.optJSONArray(name))?.toString()
+    }
 }
